The generated fluent Builder interface always bounds its type parameter R by java.io.Serializable. Any bean that is not serializable cannot be built through the shared API, and projects that want a different or extra bound cannot get one. The bound should be configurable through a system property, like the other interface settings, while the output stays exactly as today when nothing is set.

Today the writer's constructor builds the bound list for R from a single hard-coded entry. It converts Serializable.class.getName() with APIConfiguration.convert, takes it as a class-or-interface type and adds it to typeBound. That list is later set on the TypeParameter attached to Builder. Much of the rest of the interface is driven by a system property read once at class load: the name, package, build message, validation message and the two switches. The bound is a shape decision with no setting. The generated step interfaces extend this API, so the hard bound forces every built type to be Serializable, and that is probably stricter than many users need.

I am adding one more property key, with a matching constant read at class load the same way, using System.getProperty and trim. It defaults to Serializable.class.getName(), so the default stays tied to the class already imported. The value is a comma separated list of fully qualified names. Each entry is trimmed, blank entries are skipped, and each remaining entry goes through the same convert and asClassOrInterfaceType path the code already uses. A single class name would be simpler, but Java type parameters allow intersection bounds and the NodeList already models a list, so a list costs nothing extra. I keep the string-based setting style rather than adding a setter, because the instance is a shared singleton whose settings are all static and fixed at load.

Some edge cases matter. If every entry is blank, typeBound stays empty and Builder gets a plain R. That is a reasonable way to drop the bound, and setTypeBound with an empty list is the same call the code already makes. A primitive name such as int probably makes asClassOrInterfaceType throw, which is the same failure the current conversion would give for such input. Because the list is split on commas, a generic bound whose arguments contain a comma cannot be expressed. I note that as a limit rather than adding a parser. Ordering rules for intersections, where only the first bound may be a class, are left to the user, since the compiler will report a bad order in the generated source. The class header comment claims Builder<R extends Serializable> outright, so it needs to say that this is the default. The inline comment above the bound loop also has to describe the setting instead of a fixed bound.

Examples. With the property unset, the value is "java.io.Serializable" today and afterwards, and the output is Builder<R extends Serializable>. With the property set to "java.io.Serializable, java.lang.Cloneable", today the setting is ignored and R is bounded only by Serializable. Afterwards both entries survive the trim, and Builder's R carries both bounds as an intersection. With "java.lang.Object", R extends Object, and non-serializable beans become usable.

A test should check that the unset case generates exactly the current interface text. It should also check that a two-entry value yields two bounds in order, and that a value of only commas yields an unbounded R. Because the constant is read at class load, such tests probably need the property set before the class is first touched, or a fresh class loader.

@@ -3,8 +3,8 @@
  * enabled. The settings are read once from system properties, with defaults, when the class loads.
  * Its write method builds an inner code writer whose constructor fills the inherited compilation
  * unit. It adds an interface named by getName, holding a public static nested Builder<R extends
- * Serializable> with a build-style method returning R. When validation is on, it also adds a
- * VALIDATOR_FACTORY field and a validate method returning Builder<R>. The implementation
+ * Serializable> by default, with a build-style method returning R. When validation is on, it
+ * also adds a VALIDATOR_FACTORY field and a validate method returning Builder<R>. The implementation
  * configuration and the visitor reach this same instance through getInstance to decide whether
  * generated step interfaces extend this API.
  */
@@ -63,6 +63,14 @@
     private static final String INTERFACE_FLUENT_MESSAGE = System.getProperty(INTERFACE_FLUENT_MESSAGE_KEY, "build").trim();
 
     private static final String INTERFACE_VALIDATION_MESSAGE = System.getProperty(INTERFACE_FLUENT_VALIDATION_MESSAGE_KEY, "validate").trim();
+
+    private static final String INTERFACE_FLUENT_BOUND_KEY = "se.lannetra.didactic.generator.builder.deluxe.interface.bound";
+
+    /**
+     * Comma separated fully qualified names bounding the Builder's type parameter R. Each entry is
+     * trimmed and blank entries are skipped; with no entries left R is unbounded.
+     */
+    private static final String INTERFACE_FLUENT_BOUND = System.getProperty(INTERFACE_FLUENT_BOUND_KEY, Serializable.class.getName()).trim();
 
     /**
      * Shared instance handed out by getInstance; the visitor and the implementation configuration
@@ -127,11 +135,17 @@
                 TypeParameter typeParameter = new TypeParameter("R");
                 NodeList<ClassOrInterfaceType> typeBound = new NodeList<>();
 
-                // The bound list for R holds only java.io.Serializable, giving Builder<R extends
-                // Serializable> once it is attached below.
-                Type type = APIConfiguration.convert(Serializable.class.getName());
-                ClassOrInterfaceType node = type.asClassOrInterfaceType();
-                typeBound.add(node);
+                // The bound list for R comes from the bound setting, java.io.Serializable by
+                // default, giving Builder<R extends Serializable> once it is attached below.
+                // Several entries give an intersection bound in the order they are listed.
+                for (String bound : INTERFACE_FLUENT_BOUND.split(",")) {
+                    String boundName = bound.trim();
+                    if (!boundName.isEmpty()) {
+                        Type type = APIConfiguration.convert(boundName);
+                        ClassOrInterfaceType node = type.asClassOrInterfaceType();
+                        typeBound.add(node);
+                    }
+                }
 
                 ClassOrInterfaceDeclaration interfaceDeclaration = new ClassOrInterfaceDeclaration();
                 interfaceDeclaration.setInterface(true);
